The crop screen always stores the cropped picture at the size it was cut, so a large photo leaves an equally large shared bitmap for the eraser to work on. Screens that open it have no way to ask for something smaller. Let them pass optional integer extras, maxCropWidth and maxCropHeight, in pixels, either one alone or both. The stored crop should then fit within those limits, keep its proportions apart from rounding to whole pixels, never be enlarged, and still honour the mirror button. Callers that pass neither extra must get exactly today's result.

What cropForSuit does today is short. It takes the cropped image from the crop view, builds a matrix that is either a horizontal mirror or the identity, and passes it with the whole crop to Bitmap.createBitmap. Both branches of the matrix use a factor of magnitude one on each axis, so the stored bitmap always has the width and height of the crop. Nothing in that step looks at how big the result is.

That matters because the result goes into AppConfig.selectedBitmap, a shared place that outlives this step and that the eraser reads. A crop of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes held there. A screen that only needs a picture about as wide as a phone display has no means of saying so: onCreate reads a source name and the picture location from the intent, but nothing about size.

The intent is the natural place for the option. This activity already takes its instructions from extras, and GalleryPathHandler refers to the activity by its class, probably to build such an intent. Intent extras are also there again when the activity is recreated, so the limits need no saved state of their own. I read them in onCreate right after the source name, into two private fields, and give the keys public constants so a caller need not retype the strings.

I want two limits and not a single longest-side value. The two sides of a screen differ, and a caller may care about just one of them. With separate values, a caller can bound the width and leave the height free, or describe a full box. A missing extra falls back to zero, and I treat zero and anything negative as no limit. That keeps a bad computed value, such as the width of a view that is not laid out yet, from turning into an impossible request.

The scaling belongs in the matrix that is already being built. The existing createBitmap call takes a matrix and already passes true for filtering, so one call can mirror and shrink together. Scaling in a second step with another createBitmap call would allocate one more bitmap for the same outcome. Asking the crop view for a smaller image is another route, but I would have to check its rounding and fitting rules, while the matrix is under this file's control and is where the mirror already lives.

The factor for each side is the limit divided by the length when the length is over the limit, and one otherwise. I take the smaller of the two factors and use it for both axes, which is what preserves proportions and makes the crop fit in both directions. Because no factor exceeds one, a small crop is never blown up to fill the box.

Take the 4000 by 3000 crop with maxCropWidth set to 1000 and no height limit. Under the present lines the extra is ignored and the stored bitmap is 4000 by 3000. Under the new ones the width factor is 0.25, the height factor is 1, the smaller is 0.25, and the result is 1000 by 750, or 3,000,000 bytes at the same four per pixel. Adding maxCropHeight of 600 gives a height factor of 0.2, which wins, so the result becomes 800 by 600.

There is one trap in a shared factor. createBitmap rounds the mapped size, and a very thin crop can round to nothing. A crop 4000 wide and 1 high with a width limit of 1000 would map to a height of 0.25, which rounds to 0, and createBitmap throws for a zero dimension. That call sits outside the runCatching around getCroppedImage, so the exception would not reach the failure branch. I therefore keep each axis factor at no less than one divided by that side's length. Here the height factor becomes 1 and the result is 1000 by 1. Proportions give way only in that extreme case, which is better than failing.

Mirroring stays tied to flipBtn.scaleX being exactly -1. I read it into a boolean and negate only the horizontal factor, so the 4000-wide example with the button flipped uses -0.25 across and 0.25 down. The size is the same 1000 by 750 and the picture is reversed. The comment on the old branch says the matrix is otherwise the identity, which no longer holds once a limit applies, so it has to be reworded along with the code.

For callers that send neither extra, both factors are exactly 1f, and the lower bound cannot raise them because one divided by a positive length is at most one. The matrix is then the same identity or plain mirror as today, and createBitmap gets the same arguments. A null crop still makes selectedBitmap null. ActionClickListener casts its target to this activity and probably calls cropForSuit, whose name and empty parameter list I leave alone. The assignment also still comes before the ActionRunnable is posted.

There is a limit to what this buys. The crop view still produces the full-size crop first, so the peak during the operation cannot drop below the size of that crop; what shrinks is the bitmap that remains in AppConfig.selectedBitmap afterwards. I also do not recycle the intermediate crop. createBitmap may return its source when the matrix is the identity, and I would have to check whether the crop view can hand out a bitmap it still uses. Leaving it to the collector is the safe choice.

I put the arithmetic into two small private functions, one building the matrix from a width, a height and the mirror flag, the other working out the factor for one side. That keeps cropForSuit readable as crop, transform, store, hand off, and it keeps the reason for the one-pixel floor next to the line that needs it. The description at the top of the source and the comment on cropForSuit should mention the limits too, since they are now part of what the screen does for its callers.

Tests should pin the outcomes a caller can observe in selectedBitmap. With no extras the size equals that of the crop, flipped or not. A width limit alone, a height limit alone and both together give the sizes worked out above. A crop already inside the limits keeps its size, zero and negative limits behave as absent, and the 4000 by 1 crop comes out 1000 by 1. One mirrored case with a limit should also compare the colours at the left and right ends, because a lost sign would leave the size correct.

@@ -2,7 +2,9 @@
  * Shows an image in a crop view and stores the cropped, optionally mirrored result in
  * AppConfig.selectedBitmap. The image comes from that same shared bitmap or from a URI string in
  * the intent. Click listeners get this activity and index 1, and a successful cropForSuit posts an
- * ActionRunnable to the UI thread instead of starting a screen here.
+ * ActionRunnable to the UI thread instead of starting a screen here. The optional extras
+ * maxCropWidth and maxCropHeight limit the size of the stored result; without them it keeps the
+ * size of the crop.
  */
 package com.telvinia.wedding.dress.women.photo.editor.activities
 
@@ -27,6 +29,21 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /**
+         * Optional Int extra: the largest width of the stored crop, in pixels. A missing, zero or
+         * negative value leaves the width unlimited.
+         */
+        const val EXTRA_MAX_CROP_WIDTH: String = "maxCropWidth"
+
+        /**
+         * Optional Int extra: the largest height of the stored crop, in pixels. A missing, zero or
+         * negative value leaves the height unlimited.
+         */
+        const val EXTRA_MAX_CROP_HEIGHT: String = "maxCropHeight"
+
+        // A limit at or below this value counts as not set.
+        private const val NO_CROP_LIMIT: Int = 0
     }
 
     /**
@@ -34,6 +51,11 @@
      * so the field is never Kotlin null.
      */
     var fromSource: String = ""
+
+    // Size limits for the stored crop, set from the intent in onCreate. Each one works alone, so a
+    // caller can limit a single side.
+    private var maxCropWidth: Int = NO_CROP_LIMIT
+    private var maxCropHeight: Int = NO_CROP_LIMIT
 
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -46,6 +68,10 @@
         Banner.showBannerMax(this, binding.adView, this, binding.loading.loadingRoot)
 
         fromSource = intent.getStringExtra("from").toString()
+
+        // Both limits are optional; without them the stored result keeps the size of the crop.
+        maxCropWidth = intent.getIntExtra(EXTRA_MAX_CROP_WIDTH, NO_CROP_LIMIT)
+        maxCropHeight = intent.getIntExtra(EXTRA_MAX_CROP_HEIGHT, NO_CROP_LIMIT)
 
         // mainGalleryValueBg true always shows AppConfig.selectedBitmap. Otherwise a non-empty
         // cameraPictureForSticker string is loaded as a URI asynchronously, with selectedBitmap as
@@ -77,24 +103,23 @@
 
     }
 
-    // Crops the image, mirrors it when flipped and stores it as the suit bitmap.
+    // Crops the image, mirrors it when flipped, shrinks it to the size limits from the intent and
+    // stores it as the suit bitmap.
     fun cropForSuit() {
         // This is not a suspend function, so the crop runs on the calling thread. Both outcomes
         // hand off through runOnUiThread.
         val result = runCatching { binding.cropContainer.getCroppedImage() }
         if (result.isSuccess) {
             val bitmap = result.getOrNull()
-            val scalingMatrix = Matrix()
             // At scaleX -1 the crop is mirrored horizontally, for example x=0 of a 100-wide crop
-            // moves to x=99; otherwise the matrix is the identity.
-            if (binding.flipBtn.scaleX == -1f) {
-                scalingMatrix.preScale(-1f, 1f)
-            } else {
-                scalingMatrix.preScale(1f, 1f)
-            }
+            // moves to x=99 when no size limit applies.
+            val mirrored = binding.flipBtn.scaleX == -1f
             // The result goes to AppConfig.selectedBitmap, which the eraser reads. It
             // becomes null when getCroppedImage returns null.
-            AppConfig.selectedBitmap = bitmap?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, scalingMatrix, true) }
+            AppConfig.selectedBitmap = bitmap?.let {
+                val scalingMatrix = createCropMatrix(it.width, it.height, mirrored)
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, scalingMatrix, true)
+            }
             // This is posted only after selectedBitmap is assigned, so ActionRunnable sees the new
             // or null bitmap.
             runOnUiThread(ActionRunnable(this,ZERO_VALUE))
@@ -104,6 +129,31 @@
             // ZERO_VALUE.
             runOnUiThread(UiTaskRunnable(this,ZERO_VALUE))
         }
+    }
+
+    // Builds the matrix that turns a crop of the given size into the stored bitmap. Without an
+    // effective size limit it is the identity, or a plain horizontal mirror.
+    private fun createCropMatrix(width: Int, height: Int, mirrored: Boolean): Matrix {
+        // The smaller factor is used for both sides, so the crop fits both limits and keeps its
+        // proportions.
+        val scale = minOf(limitScale(width, maxCropWidth), limitScale(height, maxCropHeight))
+        // A very thin crop could round down to zero pixels, which createBitmap rejects, so each
+        // side keeps at least one pixel.
+        val scaleX = maxOf(scale, 1f / width)
+        val scaleY = maxOf(scale, 1f / height)
+
+        val matrix = Matrix()
+        matrix.preScale(if (mirrored) -scaleX else scaleX, scaleY)
+        return matrix
+    }
+
+    // Returns the factor that brings length down to limit. It is 1 when there is no limit or the
+    // length already fits, so a crop is never enlarged.
+    private fun limitScale(length: Int, limit: Int): Float {
+        if (limit <= NO_CROP_LIMIT || length <= limit) {
+            return 1f
+        }
+        return limit.toFloat() / length
     }
 
     override fun onDestroy() {
